The rank dialog always shows its web view as a 280 dp wide, full-height panel pinned to the end edge. That suits landscape, but in portrait on a typical phone the panel covers most of the screen width. The page is squeezed into a tall strip, and only a thin sliver remains to tap for closing. In portrait the ranking should appear as a full-width panel along the bottom, covering the lower part of the screen. Landscape should stay exactly as it is today. The placement should follow the current orientation when the dialog is shown and when the screen rotates while it is open, without reloading the page.

Today `initView` builds the only layout the web view ever gets. It converts 280 dp with `Utils.dp2px` and creates `FrameLayout.LayoutParams` with that width and `MATCH_PARENT` height, with gravity `Gravity.END`. It adds `compatWebView` to `frameLayout` with those params. Nothing afterwards touches the params. `show(url)` only loads the page, queues the arming message and calls `super.show()` when needed. The window is already forced to `MATCH_PARENT` in both directions with `Gravity.BOTTOM`, and tapping the uncovered part of the frame layout is the only way to close it by touch.

The weakness is in portrait. Take a phone whose portrait width is around 360 dp. The panel then takes 280 dp of it, close to four fifths. That leaves roughly 80 dp on the start side as the tap-to-close area, and the page is rendered in a narrow, very tall column. A rank list reads better as a wide sheet along the bottom. The window gravity is already `BOTTOM`, so a bottom-docked panel fits the dialog's existing frame.

I want two layouts chosen from the orientation. In portrait, the web view gets `MATCH_PARENT` width and a height equal to a fixed share of the screen height, with gravity `BOTTOM`. I'll use 60 %, which leaves the upper 40 % as the area that closes the dialog. In every other orientation it gets exactly today's params: the 280 dp width, `MATCH_PARENT` height and `Gravity.END`. Any value of `Configuration.orientation` other than `ORIENTATION_PORTRAIT`, including undefined, falls into the landscape branch. That way nothing changes for hosts that never rotate or that report an odd orientation.

I'll put both layouts in one private builder that takes a `Configuration`, rather than hard-coding them in `initView`. The same builder is needed in three moments: initial construction, every `show(url)`, and rotation while the dialog is open. A second private method sets the built params on `compatWebView`, with a null guard, because the rotation callback can arrive at any time after the frame layout is attached. Calling `setLayoutParams` again with equal values only requests a layout, so re-applying on every show is cheap. The 280 and the 60 % become named constants, so the header comment and the code refer to the same numbers.

The portrait height has to come from somewhere. `Configuration.screenHeightDp` fits well. It is the value delivered with the configuration in the rotation callback itself, so it is consistent with the orientation it comes with. Converting it with the same `Utils.dp2px` that the file already uses for the width keeps the conversion in one place. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which would make the height zero. In that case I fall back to `getResources().getDisplayMetrics().heightPixels`, which is already in pixels.

To notice rotation while the dialog is open, the frame layout becomes an anonymous `FrameLayout` subclass that overrides `onConfigurationChanged`. It forwards the new configuration to the re-docking method after calling `super`. A `Dialog` has no configuration callback of its own, but an attached view does. This callback only fires when the hosting activity handles the rotation itself. Otherwise the activity is recreated and the dialog goes with it, and the next `show(url)` on a fresh instance picks up the right layout anyway. The re-dock only changes layout params, so the page stays loaded, and the click listener on `frameLayout` and any pending arming message are untouched.

Why also re-apply in `show(url)` when `initView` already uses the current orientation? Judging by the calling code, the live view keeps a `GameRankDialog` in a field, builds it with `new GameRankDialog(getContext())` and then calls `show(url)`. That is probably done right away, but nothing in this class prevents an instance built in one orientation from being shown later in another. This class also lets `show(url)` be called again on an already showing dialog to reload the page. Reading the configuration at each `show(url)`, before `super.show()`, makes the placement depend on the moment of showing rather than the moment of construction. I place the call right after `loadPage(url)` and before the handler message is queued, so the existing comment about queuing stays true.

The arming and dismissal logic does not change. `dispatchMessage` still installs `onClickListener` on `frameLayout` after 800 ms. `dismiss()` still blanks the page, removes pending messages and clears the listener. The listener still receives `compatWebView` before the blank page is loaded. The touch-close area simply moves: in portrait it is the band above the panel instead of the strip beside it. The frame layout still fills the whole window in both cases, so the comment about closing coming from the frame layout's listener rather than outside-touch cancel remains accurate.

Here is a worked example. Take a portrait configuration with `screenHeightDp` of 640 and a density of 3. Today the web view is `dp2px(280)` wide, probably 840 px, and full height, pinned to the end of a 1080 px wide window. About 240 px on the start side stays tappable. With the new logic the web view is full width and `(int) (dp2px(640) * 0.6)` high, probably 1920 × 0.6 = 1152 px. It is anchored to the bottom, and the top 768 px or so close the dialog once armed.

In a landscape configuration the builder takes the else branch. It yields the same `dp2px(280)` width, `MATCH_PARENT` height and `Gravity.END` as today, so hosts that only run in landscape see no difference at all.

A few other things need attention. `initView` no longer keeps a local `width`, so that computation moves into the builder. The block comment above the old params has to describe the orientation-dependent docking instead of the fixed 280 dp. The file header also claims a 280 dp web view pinned to the end, which would become false. I rewrite it to name both layouts and say when the choice is made. I need `android.content.res.Configuration` as a new import. Everything else used is already imported or is plain Android API on `Context`, `Resources` and `View`.

I leave the window animation style alone. `gss_res_settings_dialog_comein_anime` probably slides in from one side, which may look slightly off for a bottom sheet in portrait. Changing it would need a new style resource, and that is a separate decision. No public method changes. `setWebViewId`, `setWebViewInfoInterface`, `setFrameLayoutClickListener`, `show(String)` and `dismiss()` keep their signatures and behaviour, so the live view's usage compiles and works as before. The check that the shown dialog is a `GameRankDialog` and `isShowing()` still holds.

A test should pin down both branches. Under a portrait configuration, after `show(url)`, the web view's layout params should have `MATCH_PARENT` width, `Gravity.BOTTOM` gravity and a height of 60 % of the converted screen height. Under landscape they should have the `dp2px(280)` width, `MATCH_PARENT` height and `Gravity.END`. A third case should deliver a configuration change to the frame layout while the dialog is showing and assert that the params flip without the dialog being dismissed. A fourth should check that the click listener armed after 800 ms still dismisses the dialog in the portrait layout.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog, anchored at the bottom, whose content is a 280 dp wide web view
- * pinned to the end edge of a frame layout. show(url) loads the page and, 800 ms later through the
+ * Shows a full-screen dialog, anchored at the bottom, whose content is a web view docked inside a
+ * frame layout: in portrait it is a full-width panel covering the lower 60 % of the screen height,
+ * in any other orientation a 280 dp wide, full-height panel pinned to the end edge. The docking
+ * follows the orientation current at each show(url) and at configuration changes delivered to the
+ * frame layout, without reloading the page. show(url) loads the page and, 800 ms later through the
  * main-looper handler, arms a click listener on the surrounding frame layout. A click there passes
  * the web view to the FrameLayoutClickListener and then dismisses the dialog. dismiss() blanks the
  * web view, drops any pending arming message and detaches the click listener before the base
@@ -9,6 +12,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +66,12 @@
 
     private static final int MESSAGE_LAYOUT_LISTENER = 0x100;
 
+    /** Width of the end-docked panel used in landscape and any other non-portrait orientation. */
+    private static final float LANDSCAPE_PANEL_WIDTH_DP = 280F;
+
+    /** Share of the screen height taken by the bottom-docked, full-width panel used in portrait. */
+    private static final float PORTRAIT_PANEL_HEIGHT_RATIO = 0.6F;
+
     private FrameLayoutClickListener mFrameLayoutClickListener;
 
     public interface FrameLayoutClickListener{
@@ -80,18 +90,23 @@
 
     @Override
     protected void initView(Context context) {
-        frameLayout = new FrameLayout(getContext());
+        frameLayout = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only delivered when the host handles the rotation itself; the panel is then
+                // re-docked without recreating the dialog or reloading the page.
+                applyPanelLayout(newConfig);
+            }
+        };
 
         compatWebView = new CompatWebView(context);
         compatWebView.setBackgroundColor(Color.BLACK);
-        int width = Utils.dp2px(getContext(), 280F);
-
-        // Full height, 280 dp converted to pixels wide, on the end side; the armed click listener
-        // is set on the frame layout around it.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.END;
-
-        frameLayout.addView(compatWebView, layoutParams);
+
+        // Docked according to the current orientation (bottom sheet in portrait, end panel
+        // otherwise); the armed click listener is set on the frame layout around it, so the
+        // uncovered part of the screen closes the dialog.
+        frameLayout.addView(compatWebView, createPanelLayoutParams(getContext().getResources().getConfiguration()));
 
         setContentView(frameLayout);
         setCanceledOnTouchOutside(false);
@@ -117,6 +132,46 @@
         this.mFrameLayoutClickListener = frameLayoutClickListener;
     }
 
+    /**
+     * Builds the web view's layout params for the given configuration: full width and a share of
+     * the screen height at the bottom in portrait, 280 dp wide and full height at the end otherwise.
+     */
+    private FrameLayout.LayoutParams createPanelLayoutParams(Configuration configuration) {
+        FrameLayout.LayoutParams layoutParams;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int height = (int) (getScreenHeightPx(configuration) * PORTRAIT_PANEL_HEIGHT_RATIO);
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            layoutParams.gravity = Gravity.BOTTOM;
+        } else {
+            int width = Utils.dp2px(getContext(), LANDSCAPE_PANEL_WIDTH_DP);
+            layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.END;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Screen height in pixels for the given configuration, falling back to the display metrics
+     * when the configuration does not carry a height.
+     */
+    private int getScreenHeightPx(Configuration configuration) {
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Utils.dp2px(getContext(), configuration.screenHeightDp);
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Re-docks the web view for the given configuration; the loaded page, the click listener and
+     * any pending arming message are left as they are.
+     */
+    private void applyPanelLayout(Configuration configuration) {
+        if (null == compatWebView || null == frameLayout) {
+            return;
+        }
+        compatWebView.setLayoutParams(createPanelLayoutParams(configuration));
+    }
+
     @Override
     public void dismiss() {
         if (null != compatWebView){
@@ -135,6 +190,9 @@
 
     public void show(String url) {
         compatWebView.loadPage(url);
+        // Dock for the orientation current at this call, which may differ from the one at
+        // construction time.
+        applyPanelLayout(getContext().getResources().getConfiguration());
         // Each call queues a new arming message; if the dialog is already showing, only the page
         // is reloaded and super.show() is skipped.
         handler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, 800L);
